The complaint screen forgets the chosen reason whenever Android rebuilds it, for example when the device rotates or when the system reclaims the app in the background and the user comes back. The list returns with no row marked, and because confirming with nothing selected simply closes the screen, a user who does not notice leaves believing the complaint was sent. Keep the chosen reason across such a rebuild: the same row should be marked again, and confirming should send that reason. A fresh opening must still start with nothing marked, and single choice must work as before.

The choice on this screen lives in one place only, the selectedItem field, together with the selected flag on the row object it points to. Both are plain memory of one activity instance. The click listener fills them in, and nothing writes them to the saved state bundle. initPage is handed savedInstanceState, but around the point where feedId is read and the adapter is created only the intent is consulted.

So a rebuild of the activity starts from zero. The new instance has selectedItem equal to null, and loadData builds new PoiItem objects whose selected flag nobody sets. What makes this more than a cosmetic loss is the rule in the class comment: confirming with nothing selected just closes the screen. After a rotation the confirm button still works, but it leaves the screen without sending anything, and the user may well take that for success.

A concrete case: the user taps the third reason, whose id is "3", and rotates the device. Under the present lines the new instance creates the rows with ids "1" to "8", marks none of them, and a tap on confirm closes the screen with no complaint sent. Under the new lines the old instance stores "3", the new one reads it back, the loop meets the row with id "3" and marks it, and selectedItem points to that row. Confirm then has a reason to send, and it is the one the user chose.

The second case to keep right is the ordinary first opening. There savedInstanceState is null, so restoredReasonId stays null, and poiItem.id.equals(null) is false for every row. Nothing is marked, exactly as today. The same holds when the user rotates before choosing anything: no value is stored, getString returns null, and the list comes back unmarked. Putting the freshly built id on the left of equals is what lets both cases pass without a separate check.

I store the id and not the row object or its position. PoiItem would have to be made parcelable to go into a bundle, which is a change to another class for the sake of one string. The position would do as well as the id today, since the id is the index plus one, but the id is the value that the server receives, so it is the one worth preserving. If the reasons were ever reordered between saving and restoring, an id would point to a different text, but that is the same hazard the comment in loadData already warns about, and within one installed version the list is fixed.

Restoring happens in two steps because the data is not ready when the bundle arrives. initPage creates the adapter, and the rows are built later in loadData, which depends on that adapter. I therefore keep the id in a field between the two. Marking the row inside the loop, before adapter.setItems, means the adapter receives the list with the flag already set, so no further refresh call should be needed. That relies on the adapter drawing the flag when it binds a row, which is probably so, since the listener today also only changes the flag and asks for a redraw.

An alternative would be to stop the rebuild itself by declaring in the manifest that the activity handles orientation changes. That covers rotation but not the system reclaiming the process, and it would have to list every kind of configuration change one by one. Saved state handles all of these the same way, and it stays inside this class. The feed id needs no such care, because Android hands the original intent to the rebuilt activity, so EXTRA_FEED_ID is read again as usual.

Marking a row now happens in two situations, so the clearing and setting of the flag moves from the listener into selectReason. This matters after a restore: the first tap on another row has to clear the restored one, and it does so only because selectedItem was set along with the flag. Tapping the restored row again leaves it selected, as before. The listener keeps its own notifyDataChanged call, since only a tap changes a list that is already on display.

One consequence deserves a look. If the activity is rebuilt while a complaint is still on its way, the new instance now comes back with the reason marked, so a second confirm could send it again, where today it would merely close. How requests are tied to the life of the screen is decided elsewhere and still has to be checked. I accept this, because losing a complaint silently is worse than a possible repeat that the user triggers deliberately.

A test should open the screen, choose the third reason, recreate the activity and check that only that row is marked and that confirming sends "3". It should then choose the fifth after a restore and check that the third is cleared. Recreating with no choice should leave all eight rows unmarked. Callers are unaffected: FeedAdapter starts this activity with an ordinary intent, and no new extra is expected from it.

@@ -2,7 +2,8 @@
  * Complaint screen for one feed item. It lists eight fixed reasons as single-choice rows. On
  * confirm it sends the chosen reason's id and the feed id through addFeedComplaint, answered by
  * ComplaintResultCallback. Confirming with nothing selected, or tapping any other registered view,
- * just closes the screen.
+ * just closes the screen. The chosen reason is kept in the saved instance state, so it is still
+ * marked when the system recreates the screen, for example on rotation.
  */
 package com.norronex.walker.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +32,16 @@
 public class ComplaintActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_FEED_ID = "feed_id";
+    // Saved instance state key for the id of the chosen reason; absent when nothing is chosen.
+    private static final String STATE_REASON_ID = "selected_reason_id";
     private LinearRecycleView recyclerView;
     private PoiAdapter adapter;
     private TextView confirmButton;
     private int feedId;
     private PoiAdapter.PoiItem selectedItem;
+    // Id of the reason chosen before the screen was recreated, or null. Read in initPage and
+    // applied in loadData, because the rows do not exist until then.
+    private String restoredReasonId;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,10 @@
         }
         // -1 when the extra is absent; it is sent as-is on confirm.
         feedId = intent.getIntExtra(EXTRA_FEED_ID, -1);
+        // The bundle is null on a fresh opening, which then starts with nothing selected.
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
 
         recyclerView.setLinearOrientation(RecyclerView.VERTICAL, true);
         adapter = new PoiAdapter();
@@ -80,6 +91,10 @@
             // receives. Reordering or inserting reasons changes which id each reason sends.
             poiItem.id = String.valueOf(i + 1);
             poiItems.add(poiItem);
+            // Mark the reason chosen before a recreation; no row matches a null id.
+            if (poiItem.id.equals(restoredReasonId)) {
+                selectReason(poiItem);
+            }
         }
         adapter.setItems(poiItems);
     }
@@ -88,15 +103,29 @@
     protected void bindListeners() {
         confirmButton.setOnClickListener(this);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
-        // Single choice: the previous row is cleared before the tapped one is marked. Tapping the
-        // same row again leaves it selected.
         adapter.setOnItemClickListener((view, data, position) -> {
-            if (selectedItem != null)
-                selectedItem.selected = false;
-            selectedItem = data;
-            selectedItem.selected = true;
+            selectReason(data);
             adapter.notifyDataChanged();
         });
+    }
+
+    /*
+     * Single choice: the previous row is cleared before the given one is marked. Choosing the
+     * same row again leaves it selected. Redrawing the list is left to the caller.
+     */
+    private void selectReason(PoiAdapter.PoiItem item) {
+        if (selectedItem != null)
+            selectedItem.selected = false;
+        selectedItem = item;
+        selectedItem.selected = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(STATE_REASON_ID, selectedItem.id);
+        }
     }
 
     @Override
